The inactive-account screen loses track of the account in several ordinary situations. A user load still in flight when the screen pauses can start the sign-in flow or close the screen from the background. After a rotation, the restored membership dialog no longer reloads the user when it closes, so an account activated there leaves this screen showing "inactive". A quick double tap on subscribe stacks two dialogs and fires two reloads. The screen should follow the account's state reliably across pause, resume and configuration changes, with only one membership dialog and one load at a time.

The screen has one job: show the inactive notice while the account is inactive, and step aside once the account is active or there is no user at all. Everything hinges on `loadUser`, which asks the store for the user on a new thread and acts on the result on the main thread. `onResume` runs it, and so does the dismiss listener that `onSubscribeClicked` puts on the `MembershipDialog`. Looking at how these pieces connect, three things go wrong.

First, the `CompositeSubscription` field looks like it governs the load. `onResume` carefully replaces it once it is unsubscribed, `onPause` unsubscribes it and `onDestroy` clears it. But `loadUser` never adds anything to it. The `Subscription` returned by `subscribe` is thrown away, so unsubscribing the composite in `onPause` cancels nothing. Suppose a load starts in `onResume` and the user leaves the screen before the store answers with null. The callback still runs `AccountHelper.startAuthFlow` and `finish()` on a paused activity, launching sign-in over whatever the user switched to. Nothing stops two loads from running at once either. A resume and a dialog dismissal close together each start one, and both act on the screen in whatever order they complete.

Second, the dismiss listener only exists on the dialog instance that `onSubscribeClicked` creates. After a configuration change the fragment manager rebuilds the dialog under the tag "membership-dialog" and the activity runs `onCreate` again. Nothing sets the listener on the rebuilt dialog. Take a user who rotates the device while the membership dialog is open, activates the account, and dismisses it. Today no reload happens, and the screen keeps showing the inactive title and message even though the account is active. A dialog dismissal does not pause the activity, so `onResume` does not rescue the situation. The screen stays wrong until the user leaves and comes back.

Third, `onSubscribeClicked` shows a fresh dialog on every click. Two taps in quick succession today produce two dialogs stacked on each other. Each has its own listener, so closing them runs `loadUser` twice.

For the first problem, I want every load to belong to the composite, and a new load to replace any earlier one. I keep the current load in a private `Subscription` field, which needs an `rx.Subscription` import. Before starting a new load, `loadUser` removes the previous one from the composite. In RxJava 1 `CompositeSubscription.remove` also unsubscribes what it removes, so the stale load can no longer call `bindView` or `finish`. The new subscription is then added to the composite, and `onPause` cancels it properly. `loadUser` also returns straight away when the composite is null or already unsubscribed. That covers a call made between `onPause` and the next `onResume`, or after `onDestroy`; adding to an unsubscribed composite would just cancel the load anyway. The next `onResume` builds a fresh composite and loads again, so skipping is safe. `onPause` also drops the reference to the current load. The existing comment in `onResume` about the composite is still accurate and needs no change.

I considered checking a flag such as "is the activity resumed" inside the callbacks instead. That would leave the background work running for nothing and would add state next to a composite that already exists for this purpose. Using the composite is the mechanism the class already prepares for. A plain boolean guard against overlapping loads would also be weaker than replacing the old load. The newest request should win, because it was made after whatever changed the account.

For the second problem, the anonymous listener becomes a final field, so the same listener serves both the freshly created dialog and a restored one. In `onCreate`, after `super.onCreate` has restored the fragments, I look up the dialog by its tag and, if one exists, set the listener on it again. The tag moves into a constant so the lookup and `show` cannot drift apart. It keeps the value "membership-dialog", so a dialog saved under the old tag is still found. Since the listener calls `loadUser`, it now goes through the lifecycle guard. If a restored dialog's dismissal fires while the activity is not running, probably the case in some teardown paths of `DialogFragment`, it does nothing harmful.

For the third problem, `onSubscribeClicked` looks up the dialog first and returns if one is already showing. A fragment transaction from `show` is committed asynchronously, so a second tap could arrive before the first dialog is findable. Calling `executePendingTransactions` on the fragment manager right after `show` makes the dialog registered by the time the click handler returns, so the check works for fast double taps. A small private helper does the tag lookup and the cast to `MembershipDialog`. The cast is safe because that dialog is the only fragment this screen shows under the tag.

The behaviour of a single clean load does not change. A user who is inactive still gets the title, message and button text. An active user still finishes the screen. A null user still starts the auth flow and finishes. A load error still leaves the screen as it is. The close button is untouched. The header comment needs an update to say that loads are tied to the visible lifetime of the screen, that a restored dialog also reloads on dismissal, and that only one dialog opens at a time.

Two examples show the difference. A user opens the screen, and while the store is slow they press home. The store then returns null. Today the sign-in flow launches from the background. With the change, `onPause` cancels the load, nothing happens, and when the user returns `onResume` loads again and acts then. For the rotation case: today, dismissing the restored dialog after activating leaves "inactive" on screen. With the change, the restored dialog carries the listener, `loadUser` runs, the user comes back active, and `bindView` calls `finish()`.

Tests should cover these cases. A null user arriving after `onPause` must not start the auth flow. Two consecutive calls to `loadUser` must leave only the second one able to touch the screen. A dialog restored under the tag must trigger a reload when dismissed. Two rapid calls to `onSubscribeClicked` must leave exactly one dialog in the fragment manager.

@@ -2,8 +2,10 @@
  * Shows a notice with subscribe and close buttons for a user whose account is inactive. Each
  * resume loads the user from the store off the main thread. A missing user starts the sign-in flow
  * and closes the screen, and an active user closes it. An inactive user gets the title, message
- * and button text. Dismissing the membership dialog reloads the user, so a user who is active by
- * then closes the screen.
+ * and button text. Dismissing the membership dialog, including one restored after a configuration
+ * change, reloads the user, so a user who is active by then closes the screen. Loads only act while
+ * the screen is resumed, a newer load replaces an older one, and only one membership dialog opens
+ * at a time.
  */
 package com.galvalin.android.ui.activities;
 
@@ -26,12 +28,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class InactiveAccountActivity extends MetricsActivity {
+    private static final String MEMBERSHIP_DIALOG_TAG = "membership-dialog";
+
     @InjectView(R.id.inactive_account_title)
     THTextView title;
 
@@ -44,6 +49,20 @@
     @Inject Store store;
     protected CompositeSubscription subscription = new CompositeSubscription();
 
+    // The load currently in flight, if any. A newer load replaces it rather than racing it.
+    private Subscription userLoad;
+
+    // Shared by a newly shown dialog and one restored after a configuration change, so both reload
+    // the user when dismissed.
+    private final DialogInterface.OnDismissListener membershipDismissListener =
+            new DialogInterface.OnDismissListener() {
+                // Reloading after dismissal lets an account activated through the dialog close
+                // this screen.
+                @Override public void onDismiss(DialogInterface dialog) {
+                    loadUser();
+                }
+            };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // store is filled before the layout is set and ButterKnife binds the views. Both must be
@@ -51,6 +70,17 @@
         Treehouse.component(this).inject(this);
         setContentView(R.layout.activity_inactive_account);
         ButterKnife.inject(this);
+
+        // A membership dialog that was showing before a configuration change is restored by the
+        // fragment manager without its dismiss listener, so it is attached again here.
+        MembershipDialog restored = findMembershipDialog();
+        if (restored != null) {
+            restored.setOnDismissListener(membershipDismissListener);
+        }
+    }
+
+    private MembershipDialog findMembershipDialog() {
+        return (MembershipDialog) getFragmentManager().findFragmentByTag(MEMBERSHIP_DIALOG_TAG);
     }
 
     private void bindView(User user) {
@@ -65,7 +95,15 @@
     }
 
     private void loadUser() {
-        store.getOrLoadUser()
+        if (subscription == null || subscription.isUnsubscribed()) {
+            // The screen is paused or destroyed; the next resume loads the user again.
+            return;
+        }
+        if (userLoad != null) {
+            // Removing also unsubscribes, so only the newest load may act on the screen.
+            subscription.remove(userLoad);
+        }
+        userLoad = store.getOrLoadUser()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
@@ -84,18 +122,19 @@
                         // resume or dialog dismissal reloads it.
                     }
                 });
+        subscription.add(userLoad);
     }
 
     @OnClick(R.id.btn_subscribe) public void onSubscribeClicked() {
+        if (findMembershipDialog() != null) {
+            // A quick second tap would otherwise stack a second dialog on the first.
+            return;
+        }
         MembershipDialog dialog = MembershipDialog.newInstance();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            // Reloading after dismissal lets an account activated through the dialog close this
-            // screen.
-            @Override public void onDismiss(DialogInterface dialog) {
-                loadUser();
-            }
-        });
-        dialog.show(getFragmentManager(), "membership-dialog");
+        dialog.setOnDismissListener(membershipDismissListener);
+        dialog.show(getFragmentManager(), MEMBERSHIP_DIALOG_TAG);
+        // Commit at once so the dialog is found by tag before the next click is handled.
+        getFragmentManager().executePendingTransactions();
     }
 
     @OnClick(R.id.btn_close) public void onCloseClicked() {
@@ -117,6 +156,7 @@
     @Override protected void onPause() {
         super.onPause();
         subscription.unsubscribe();
+        userLoad = null;
     }
 
     @Override protected void onDestroy() {
